Search and the refresh event each clear the list, reset the presenter page to 1 and request again, and each spells these three steps out by hand. The two copies can drift apart, for example if the reset later needs another step and only one copy gets it. Both paths should share one definition of "start over from page 1", and what users see must not change.

Four paths here end in a request. Load-more calls requestData directly, so it keeps the rows already shown and the page the presenter has reached. Search and the RefreshClubActiveEvent handler want a fresh start instead. Each of them first calls mActiveCommonListAdapter.clear(), then mGetActivePresenter.setCommonPage(1), then requestData(). These three calls are identical in both places and must stay in this order. Clearing without resetting the page would fetch a later page into an empty list. Resetting without clearing would repeat page 1 under the old rows.

The fix is to give this sequence a name. I plan a private method, reloadFromFirstPage, next to requestData, holding those three calls. onEvent and the tail of search will then call it. I prefer this to giving requestData a boolean such as "reset first". A flag would make the load-more call site read requestData(false), and it would mix two intents into one method. The comment on requestData already describes the paths as the same request that differ only in whether a reset happens first. Two named methods say that directly. The guards stay where they are, in the callers. search still returns early on the missing-city-code toast and when visiableLoad is false. onEvent still has no guard, as its comment says.

Nothing outside this class changes. The method is private. search(String, int, int), which the search activity calls with its key, sort_type and distance, keeps its signature and its early returns. inVisiableLoad still calls requestData without a reset. That is right: it is the first load, the adapter is still empty, and the page has never moved. I am leaving it as it is. I will update the comments on requestData and onEvent so they point to the shared reset rather than describing the steps inline.

Take an example. visiableLoad is true, the city code is set, and search("run", 0, 0) is called. Before the change, the adapter is cleared, the page is set to 1, and getActiveList(1, 0, "", "", 0, currentCityCode, lat, lon, "run") goes out. After the change, reloadFromFirstPage performs those same calls in the same order, and the same request goes out. Now take a RefreshClubActiveEvent that arrives before the fragment has become visible, while keywords is still null. The handler still clears, still resets, and still requests with a null keyword, exactly as it does today. Skipping that request would be a behaviour change, and this is not the place for one.

A test should fix the order of calls on a mocked adapter and presenter for both search and the refresh event: clear, then setCommonPage(1), then getActiveList with the stored fields. It should also check that onLoadMore triggers getActiveList without clear or setCommonPage. Finally, it should check that search called while visiableLoad is false stores its arguments and makes none of those calls.

@@ -56,9 +56,19 @@
 	private boolean visiableLoad;
 
 	private void requestData() {
-		// Search, load-more and refresh all send the same stored fields; they differ only in
-		// whether the adapter and page were reset first.
+		// Search, load-more and refresh all send the same stored fields; load-more calls this
+		// directly, while search and refresh go through reloadFromFirstPage to reset first.
 		mGetActivePresenter.getActiveList(1, sort_type, "", "", distance, currentCityCode, lat, lon, keywords);
+	}
+
+	/**
+	 * Drops the rows shown so far, moves the presenter back to page 1 and requests again with the
+	 * stored search fields. Clearing and resetting must happen together and before the request.
+	 */
+	private void reloadFromFirstPage() {
+		mActiveCommonListAdapter.clear();
+		mGetActivePresenter.setCommonPage(1);
+		requestData();
 	}
 
 	@Override
@@ -138,10 +148,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshClubActiveEvent event) {
 		// Runs whatever visiableLoad or keywords hold, restarting from page 1 with the stored
-		// search fields.
-		mActiveCommonListAdapter.clear();
-		mGetActivePresenter.setCommonPage(1);
-		requestData();
+		// search fields via reloadFromFirstPage.
+		reloadFromFirstPage();
 	}
 
 
@@ -156,9 +164,7 @@
 		this.distance = distance;
 		this.keywords = keywords;
 		if (!visiableLoad) return;
-		mActiveCommonListAdapter.clear();
-		mGetActivePresenter.setCommonPage(1);
-		requestData();
+		reloadFromFirstPage();
 	}
 
 
